Inside a curly-brace optional, an angle-bracketed part can hold only one choice. Writing a vertical bar inside it, as in {<a|b>}, is rejected as a syntax error, even though the round-bracket form already accepts bar-separated choices. Authors who want several alternatives in one angle part must either nest a round-bracket choice inside it or give up on the angle form. Angle parts should accept bar-separated choices the same way round brackets do. Patterns that are valid today should build exactly as they do now.

The angle rule matches LT, calls beginChoice on the builder, parses one sequence, then matches GT and calls endChoice. sequence keeps going only while the next token can begin an element, and V is not one of those tokens, so a bar inside an angle ends the sequence early. The rule then expects GT, finds V, and the match throws. The exception is reported, recovery runs, and endChoice is skipped, so the builder is left with a choice that was opened and never closed.

The bracketed choice branch of element already shows what a bar should do. It calls beginChoice, parses a sequence, and then loops: while the next token is V it matches V, calls nextChoice and parses another sequence, and finally closes with RB and endChoice. The builder therefore already knows how to take several choices inside one choice block. The angle rule just never gives it the chance. The fix is to use the same loop between the first sequence and the GT in angle, so angle becomes LT sequence ( V sequence )* GT.

I could instead tell authors to write {<(a|b)>}, but that wraps an extra choice block inside the angle's own, and the builder gets nested calls for what is meant as one flat set of alternatives. Making V legal directly in the angle keeps the two bracket forms consistent, and it needs no new builder method.

The follow sets need updating too, because ANTLR's recovery reads them. Today followAngleOpen, 0x2B17D0, allows the element-starting tokens and GT after LT, and followAngleBody, 0x80, allows only GT after the body. After the change, V is also legal in both places, so bit 18 (0x40000) is added to each, giving 0x2F17D0 and 0x40080. The loop needs its own pair of sets, one for after a V and one for after the sequence that follows it. Their contents are the same as the open and body sets: after a V comes another element, another V or GT, and after that sequence comes V or GT. I'm giving them separate names, the way the round-bracket branch has followPipe and followPipeBody alongside followLbCBody and followSeqBody, so each call site keeps its own set.

Take {<a|b>} with WORD a and WORD b. Now the builder gets beginOptional, beginChoice, addWord a, and then the GT match fails on V. The error is reported, and neither endChoice nor the later calls are made in the intended shape. With the loop, the calls are beginOptional, beginChoice, addWord a, nextChoice, addWord b, endChoice, endOptional, which matches the shape the round-bracket form produces for (a|b) inside an optional. A pattern like {<a><b>} contains no V, so the loop exits at once in each angle and the calls are exactly as before: two separate choice blocks, each with one addWord.

Some edge cases. An empty choice, as in <a|>, works because sequence allows an empty body, so the builder sees nextChoice immediately followed by endChoice. This mirrors what the round-bracket form already permits. A bar belonging to a nested round-bracket choice is consumed by that inner element before control returns to angle, so <(a|b)c> still parses the inner choice itself and leaves no V for the angle loop. A missing GT after the last choice still fails at the same match and skips endChoice, just as before.

The comments have to follow the code. The grammar line above angle and the comment saying an angle's contents form one choice both become wrong, and the remark in alternatives about each angle part becoming a single choice needs to say that a part is a choice block that bars may split. The sequence comment that lists V among the tokens ending a sequence stays true, and that behaviour is what lets the loop see the V.

A test should pin the call order for {<a|b>}, an empty second choice as in {<a|>}, and {<a><b>} unchanged. It should also check that a nested {<(a|b)>} still produces the inner choice nested inside the angle's block. Under the throwing subclass, {<a|b>} should now parse without any error.

@@ -82,8 +82,10 @@
     public static final BitSet followSubOpen = new BitSet(new long[]{0x00000000002B9750L});
     public static final BitSet followSubBody = new BitSet(new long[]{0x0000000000008000L});
     public static final BitSet followSubEnd = new BitSet(new long[]{0x0000000000000002L});
-    public static final BitSet followAngleOpen = new BitSet(new long[]{0x00000000002B17D0L});
-    public static final BitSet followAngleBody = new BitSet(new long[]{0x0000000000000080L});
+    public static final BitSet followAngleOpen = new BitSet(new long[]{0x00000000002F17D0L});
+    public static final BitSet followAngleBody = new BitSet(new long[]{0x0000000000040080L});
+    public static final BitSet followAnglePipe = new BitSet(new long[]{0x00000000002F17D0L});
+    public static final BitSet followAnglePipeBody = new BitSet(new long[]{0x0000000000040080L});
     public static final BitSet followAngleEnd = new BitSet(new long[]{0x0000000000000002L});
     public static final BitSet followRepeatOpen = new BitSet(new long[]{0x00000000002B3750L});
     public static final BitSet followRepeatBody = new BitSet(new long[]{0x0000000000002000L});
@@ -687,7 +689,7 @@
         try {
             match(input,9,followAltOpen); 
             // Everything up to RB_C is built inside one optional, with each angle-bracketed part
-            // becoming a choice within it.
+            // becoming a choice block within it, split into several choices by any V it holds.
             builder.beginOptional();
             // Counts the parts parsed. At least one element or angle is required before RB_C.
             int cnt7=0;
@@ -787,17 +789,50 @@
 
 
     // $ANTLR start "angle"
-    // angle : LT sequence GT ;
+    // angle : LT sequence ( V sequence )* GT ;
     public final void angle() {
         try {
             match(input,11,followAngleOpen); 
-            // An angle's contents form one choice, closed by endChoice after GT. Several angles in
-            // a row inside alternatives give several separate choice blocks.
+            // An angle's contents form one choice block, closed by endChoice after GT. V splits
+            // it into several choices, as in the bracketed choice form. Several angles in a row
+            // inside alternatives give several separate choice blocks.
             builder.beginChoice();
             pushFollow(followAngleBody);
             sequence();
 
             state._fsp--;
+
+            // further choices are separated by V
+            loop8:
+            do {
+                int alt8=2;
+                switch ( input.LA(1) ) {
+                case 18: // V
+                    {
+                    alt8=1;
+                    }
+                    break;
+                default:
+                    alt8=2;
+                    break;
+                }
+
+                switch (alt8) {
+            	case 1 :
+            	    {
+            	    match(input,18,followAnglePipe); 
+            	    builder.nextChoice();
+            	    pushFollow(followAnglePipeBody);
+            	    sequence();
+
+            	    state._fsp--;
+            	    }
+            	    break;
+
+            	default :
+            	    break loop8;
+                }
+            } while (true);
 
             match(input,7,followAngleEnd); 
             builder.endChoice();
